The banner slider on the shopping home screen is built only from the first successful response. Every later refresh (on each resume, and after returning from search, ranking, cart or login) reloads the banner data but leaves the old slides on screen. Banners the server has changed or withdrawn stay visible until the fragment is recreated, and tapping them still opens their old links. The slider should follow the latest response whenever the banners actually change. An unchanged banner set should not restart the carousel. If the server returns no banners, the slider should be hidden instead of showing an empty slide area.

Today GetData handles a status 1000 response by clearing and refilling bannerLsit. It then calls setBanner(bannerLsit) only while isFirst is true, and sets isFirst to false straight after. The list is refreshed, but the slider never hears about it again. onResume calls initData on every resume, and onActivityResult calls GetData after any screen launched with the shared request code. So the fragment asks for fresh banners often and then ignores them. The comment above that block says as much: later refreshes update bannerLsit but leave the slider unchanged.

The stale slides are more than a cosmetic problem. Each slide carries its own banner bean in its bundle under the key data. onSliderClick reads the link from that bean, not from bannerLsit. A banner the server has replaced therefore keeps opening its old link for as long as the fragment lives.

The simplest fix is to call setBanner on every successful response. setBanner already starts with removeAllSliders, so it would not append duplicates. The downside is that every resume would tear down and rebuild all slides even when nothing has changed. The carousel would jump back to the first slide each time the user comes back from the cart or from search, and the images would be loaded again. That is what isFirst prevents. I want to keep that benefit and rebuild only when the banners really differ.

To decide whether they differ, I describe a banner list by what the user sees and what a tap does: each bean's image URL and link, in order. I replace isFirst with a String field holding that description for the slides currently in mSliderLayout, plus a small private helper that builds it with a StringBuilder. The field starts as null. A successful response builds a new key and calls setBanner only when the new key is not equal to the stored one, then stores it. Because every built key is non-null, the first successful response always builds the slider, whatever its banners are. That includes an empty list, which matches today's first call. I don't compare the beans themselves because I can't be sure they override equals. Comparing a string of their two visible fields needs nothing from the model beyond getImg_url and getLink, which the file already calls. Order is part of the key on purpose, since a reordered set should show in the new order.

Two examples. Suppose the first response carries banners A and B, and a later resume brings A and B again. With the present lines, the first response builds A and B and the resume does nothing. With the new lines the result is the same, because the keys match and the carousel keeps its position. Now suppose the resume brings A and C. Today the slider still shows A and B, and tapping B opens B's link. With the new lines the keys differ, so setBanner rebuilds the slider with A and C, and a tap on the second slide opens C's link.

setBanner needs two more adjustments now that it runs more than once. initView starts auto-cycling with startAutoCycle(4000, 4000, true), and rebuilding while that timer runs can probably let it try to move across slides that are being removed. I stop auto-cycling before removeAllSliders and start it again with the same 4000 ms values once the new slides are added. For a first build this just restarts the cycle that initView started, with the same timing. I also set the slider's visibility from the list: gone when it is empty, visible otherwise. Without that, a server that withdraws every banner would leave a blank slider in place. For a non-empty first response nothing changes, because the slider is already visible.

A failed or unreadable response does not touch the stored key. The onError branch and the JSONException branch only set the loading status, and the default status branch only toasts. So after a failure, the next successful response is compared with the banners still on screen. That is the right baseline. A response whose banners are unchanged but whose categories or cart count differ still refreshes those parts as before. The key only gates setBanner, and the notifyDataSetChanged calls, the search hint and the cart badge code stay where they are.

Null values inside a bean do not break the key. StringBuilder.append writes null as text, so a banner with no link still gets a stable description. I separate the fields with a tab and the entries with a newline so that neighbouring values cannot run together into the same key. Naming the local in GetData differently from the helper avoids confusion between the two.

Some comments become false and need to change. The comment on the replaced flag, and the one above the banner block in GetData, both describe slides built only on the first response, so both have to go. The onResume comment says the re-fetch keeps counts such as the cart badge current, and it should now mention the banners too. The comment in setBanner about removing existing slides first is still accurate, and I keep it.

A test should pin these cases down. The first successful response builds the slider even when its banner list is empty, and that empty case hides the slider. A second response with identical banners leaves the slider and its current position untouched. A response that changes a link, an image or the order rebuilds the slides, so a click opens the new link. A later non-empty response after an empty one shows the slider again. A failed request between two successes does not force a rebuild.

@@ -86,10 +86,11 @@
     private TextView tv_savg_text;
     private RelativeLayout re_savg;
     /**
-     * Separate from the base class's private flag; this one only limits setBanner to the first
-     * successful response.
-     */
-    private boolean isFirst = true;
+     * Image URLs and links of the slides currently in mSliderLayout, as described by bannerKey;
+     * null until the first successful response. GetData rebuilds the slider only when a
+     * response's banners give a different key, so an unchanged banner set keeps its current slide.
+     */
+    private String shownBannerKey;
 
     private SliderLayout mSliderLayout;
     private TextView mInput_search;
@@ -158,7 +159,7 @@
     public void onResume() {
         // super.onResume may already reach initData through the base lazy load; this call fetches
         // again on every resume, without the base network check, so counts such as the cart badge
-        // are refreshed.
+        // and the banner slides are refreshed.
         super.onResume();
         initData();
     }
@@ -206,13 +207,14 @@
                                         mshoppingListvAdapter.selectorPosition(0);
                                         mShoppingHomeGridviewAdapter.SetMainPostion(0);
                                     }
-                                    // Slides are built only on the first successful response;
-                                    // later refreshes update bannerLsit but leave the slider
-                                    // unchanged.
-                                    if(isFirst){
+                                    // Slides are rebuilt whenever the banners differ from the ones
+                                    // shown, which always includes the first successful response;
+                                    // an unchanged set leaves the slider and its position alone.
+                                    String newBannerKey = bannerKey(bannerLsit);
+                                    if(!newBannerKey.equals(shownBannerKey)){
                                         setBanner(bannerLsit);
+                                        shownBannerKey = newBannerKey;
                                     }
-                                    isFirst=false;
                                     mshoppingListvAdapter.notifyDataSetChanged();
                                     mShoppingHomeGridviewAdapter.notifyDataSetChanged();
                                     // The search box hint shows the mall's total goods count from
@@ -258,8 +260,13 @@
 
     //轮播图
     private void setBanner(final List<ShoppingHomeData.DataBean.BannerImageNewBean> bannerList) {
+        // Auto-cycling is paused while slides are replaced, so the timer does not move across
+        // slides that are being removed; it restarts below with the same timings as initView.
+        mSliderLayout.stopAutoCycle();
         // Removes existing slides first so a rebuild does not append to the old ones.
         mSliderLayout.removeAllSliders();
+        // With no banners the slider is hidden instead of showing an empty slide area.
+        mSliderLayout.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < bannerList.size(); i++) {
             Logger.d("商城-banber_url",bannerList.get(i).getImg_url());
             final ShoppingHomeData.DataBean.BannerImageNewBean bannerImageBean = bannerList.get(i);
@@ -273,6 +280,20 @@
                     .setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
             mSliderLayout.addSlider(defaultSliderView);
         }
+        mSliderLayout.startAutoCycle(4000, 4000, true);
+    }
+
+    /**
+     * Describes a banner list by each banner's image URL and link, in order, so two responses
+     * with the same banners give equal keys and any change in image, link or order does not.
+     */
+    private String bannerKey(List<ShoppingHomeData.DataBean.BannerImageNewBean> bannerList) {
+        StringBuilder key = new StringBuilder();
+        for (ShoppingHomeData.DataBean.BannerImageNewBean bannerImageBean : bannerList) {
+            key.append(bannerImageBean.getImg_url()).append('\t')
+                    .append(bannerImageBean.getLink()).append('\n');
+        }
+        return key.toString();
     }
 
 
